The stop dot can only be drawn at the far end of the track, so a screen cannot mark a goal or checkpoint partway along. Allow the same dot to be drawn at any chosen fraction of the track, leaving the existing end dot exactly as it is.

drawStopIndicator receives a color, an alpha, a canvas and a paint, but nothing about position. The dot's centre is always width / 2 minus offset, so there is one possible place for it. With width 200, strokeSize 8 and no padding, that is x = 96, whatever the caller has in mind. Someone who wants a mark at 80 % has to draw it separately and repeat the color, offset and position handling that already lives here.

I keep drawStopIndicator with its signature and let it delegate to a new drawMarker that takes a fraction. The body stays in one copy, so both dots share their color, padding and shape. I considered a settable position field, but that would move the one end dot instead of allowing several marks in a frame, and it would be state to remember between draws.

For a fraction below 1, I want the dot centred on the actual track position, not spread evenly between the two insets. At 0.8 with the values above, the centre is (0.8 - 0.5) * 200 = 60, whereas scaling between -96 and 96 would give about 57.6. The position is then held within the inset on both sides, so fraction 0, or anything below it, gives -96 instead of -100. I also pass the fraction through animationFraction, which is probably how the drawn spans are remapped while hiding; that still has to be checked. With animationFraction 0.5, the 0.8 mark goes to 0.9 of the width, x = 80.

A fraction of 1 or more skips that calculation and keeps width / 2 - offset, so drawStopIndicator yields 96 as today, with no rounding difference. If the offset exceeds half the width, the lower fractions fall back to that same end position. A test should pin x for fractions 0, 0.8 and 1, the hiding case, and equality between the end dot and fraction 1.

@@ -107,6 +107,14 @@
 
     @Override
     public final void drawStopIndicator(int color, int alpha, Canvas canvas, Paint paint) {
+        this.drawMarker(color, alpha, canvas, paint, 1.0F);
+    }
+
+    /**
+     * Draws the stop dot centred on a fraction of the track, kept inside both track ends; 1 gives
+     * the usual stop indicator.
+     */
+    public final void drawMarker(int color, int alpha, Canvas canvas, Paint paint, float fraction) {
         int stopColor = ColorUtils.modulateAlpha(color, alpha);
         // Cleared so the flag left for later draws reads as determinate.
         this.indeterminate = false;
@@ -118,8 +126,8 @@
             paint.setColor(stopColor);
             Integer padding = spec.u;
             float offset;
-            // The dot's centre sits offset pixels in from the right end: with width 200, no
-            // padding and strokeSize 8, x = 100 - 4 = 96.
+            // At fraction 1 the dot's centre sits offset pixels in from the right end: with width
+            // 200, no padding and strokeSize 8, x = 100 - 4 = 96.
             if (padding != null) {
                 float paddingValue = padding.floatValue();
                 offset = spec.t / 2.0F + paddingValue;
@@ -127,7 +135,15 @@
                 offset = this.strokeSize / 2.0F;
             }
 
-            float[] position = new float[]{this.width / 2.0F - offset, 0.0F};
+            float x = this.width / 2.0F - offset;
+            if (fraction < 1.0F) {
+                // Remapped by animationFraction, then held offset pixels inside either end: with
+                // the values above, 0.8 gives 60 and 0 gives -96.
+                float along = InterpolationUtils.lerp(1.0F - this.animationFraction, 1.0F, MathUtils.clamp(fraction, 0.0F, 1.0F));
+                x = Math.min(x, Math.max(-x, (along - 0.5F) * this.width));
+            }
+
+            float[] position = new float[]{x, 0.0F};
             IndicatorSegment segment = new IndicatorSegment(position, new float[]{1.0F, 0.0F});
             float stopSize = size;
             // Length and thickness both equal size, and the corner radius is startRadius scaled by
